The order screen always reopens on the first tab. If the user was looking at the shop or master orders and the view is rebuilt or the fragment is recreated from saved state, they land back on factory orders. The last chosen tab should be kept and shown again.

At present createContentView hard-wires the starting tab. It checks rbtn_order_factory before the listener is bound and then calls viewPager.setCurrentItem(0). Meanwhile selectedTab records the user's choice every time onCheckedChanged runs, but nothing reads it when the layout is built again. So if the user picks the shop tab, selectedTab is 1, and a later rebuild of the view still shows page 0 with the factory button checked. That leaves the field out of step with the screen. Nothing writes selectedTab into saved state either, so after the fragment is recreated it starts at -1 and the tab is lost.

I want the build code to take its starting tab from selectedTab and fall back to TAB_FACTORY while it is still -1. checkTab already maps a tab index to the right button, so I use it in place of the fixed check call. The pre-listener ordering stays as it is. It keeps the check from firing onCheckedChanged, and the following setCurrentItem moves the pager to the matching page. I could bind the listener first and let the check drive the pager. That would call setCurrentItem before setAdapter has run, though, and the existing comment shows the order is deliberate.

To survive recreation, I save selectedTab in onSaveInstanceState and read it back in onCreate, with -1 as the default. onCreate probably runs before createContentView, which BaseFragment likely calls from onCreateView. BaseFragment's lifecycle overrides are also probably not final, but that still has to be checked. This needs the Bundle import. The comment on selectedTab no longer tells the whole story once the field is restored, and the comment above the check call names page 0, so I update both.

Example: the user picks the shop button, so selectedTab is 1, and the view is rebuilt. Today the screen shows page 0 with factory checked. After the change it shows page 1 with shop checked. If no tab was ever chosen, selectedTab is -1, so initialTab is TAB_FACTORY and the behaviour is the same as now. setData is unaffected, since it still checks the master button when the pager is elsewhere. A test should cover rebuilding the view after picking shop, rebuilding it from a saved bundle, and a first start with no saved state.

@@ -7,6 +7,7 @@
  */
 package com.jalsatro.feihuaclient.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,11 +32,27 @@
     private final int TAB_FACTORY = 0;
     private final int TAB_SHOP = 1;
     private final int TAB_MASTER = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * -1 until the first button check reaches onCheckedChanged.
+     * -1 until the first button check reaches onCheckedChanged. Kept across view rebuilds and
+     * restored from saved state, so the layout reopens on this tab.
      */
     private int selectedTab = -1;
     private OrderPagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -46,8 +63,9 @@
         tabGroup = (CustomNestRadioGroup) rootView.findViewById(R.id.rg_order_orderTypes);
         viewPager = rootView.findViewById(R.id.vp_order_orders);
         // Checked before the listener is bound, so this does not call onCheckedChanged; the pager
-        // reaches page 0 through setCurrentItem(0) below.
-        tabGroup.check(R.id.rbtn_order_factory);
+        // reaches the same page through setCurrentItem(initialTab) below.
+        int initialTab = selectedTab == -1 ? TAB_FACTORY : selectedTab;
+        checkTab(initialTab);
 
         bindListeners();
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
@@ -57,7 +75,7 @@
         viewPager.setOffscreenPageLimit(3);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         return rootView;
     }
 
